On the TV home screen, the remote can lose its focus. The last focused item is remembered by key, but that item may since have left the list, as the account row does after logging in and Details does after disconnecting, or it may have scrolled out of view. Focus then has no valid place to return to. Focus should go back to the remembered item, scrolled into view if needed, or to the next remaining item below it if it is gone. It must not be taken from another list item or an open drawer or details panel.

The home screen remembers where the remote was through `lastFocusedKey`, a saved string. When the drawer closes, and also on first composition, the effect looks that key up in `focusRequesters` and calls `requestFocus()` on whatever it finds. The lookup asks only whether a requester was ever created under the key. It does not ask whether the item that owns the requester is still in the list or is laid out at that moment.

Those questions have different answers in a lazy list. A requester stays in the map after its item leaves composition, since nothing in the restore code drops it, so the lookup can return a requester that no node holds. Calling `requestFocus()` on such a requester does nothing useful, and in the Compose releases I know it can throw an `IllegalStateException`. The opposite case is quieter: after recreation the map starts empty, the saved key may have no requester, and the safe call skips the request.

There is also a case that the effect never notices. Its keys are `Unit` and `isDrawerVisible`, so it does not run when an item disappears while the drawer stays closed. If Details has focus and the connection ends, the item goes away together with the focus, and nothing here picks a new place for it. On a phone this would hardly matter, but on a TV the focus is the user's cursor.

Take a concrete run under the present lines. While connected, the user focuses Details, so `lastFocusedKey` is "details". The user then moves to a section's card and long-clicks it, which opens the drawer, as the comment above the drawer state says. The card probably does not write `lastFocusedKey`, so the key stays "details". If the user disconnects from the drawer and Details has left the list by the time the drawer closes, the effect finds the old "details" requester and asks a detached item to take focus.

With the new lines the same run resolves differently. `showSearch` is false, so `presentKeys` is "connection", "menu", assuming an already registered user. "details" is not among them, so `focusTargetFor` takes the entries after it in `homeItemKeys`, which is only "menu", and returns "menu". If the list holds 12 items in total, `itemIndexOf` gives 12 - 2 + 1, which is 11, the last index. The list scrolls there if the item is not already visible, and the menu item receives focus.

The second example is logging in. The user activates the account row, `lastFocusedKey` is "account", and login probably happens on another screen. On return the user is registered, so the row is gone. At present the lookup for "account" finds no requester in the fresh map and nothing is focused. With the new lines, "account" resolves to "details" if the VPN is connected and to "menu" otherwise, because those are the entries that follow it.

I choose the next remaining item as the fallback, not the connection card. The item that follows moves up into the gap, so focus stays where the user is looking, while a jump to the top of a list that also contains country sections would be disorienting. The rule also always has an answer: "menu" is the last entry of `homeItemKeys` and passes the filter unconditionally, so `first` cannot run out of candidates.

The simplest alternative is to wrap `requestFocus()` in a try block, or to remove a requester from the map when its item is disposed. Either one would avoid the exception, but the user would still be left without a focused item. Removing requesters would even make things worse for an item that is merely scrolled away, because its absence from the map would look the same as its absence from the list. I need to know which items the list contains, and that follows from the same three flags that decide it, so I derive `presentKeys` from `isRegistrationDataLoaded`, `isRegistered` and `showSearch`.

Scrolling needs an index, and a lazy list reports keys only for the visible items. The sections between the connection card and the trailing items contribute an unknown number of entries, so I cannot count from the top. I can count from the end: the connection card is at index 0, and the other keys in `presentKeys` are the last items in that order. This relies on the order of `homeItemKeys` and on the conditions in `presentKeys` matching the list builder, which I have to check item by item, and a comment should state it for whoever adds an item later.

Timing is the delicate part. A lazy list composes its items during measurement, so an effect started by a recomposition may run before the list has caught up with that recomposition. I therefore wait one frame before reading `layoutInfo`, and wait again after `scrollToItem` so that the item's node is attached. The final check that the target is among the visible items protects the request if the list changed in between. The cost is that focus returns one frame later than it does now, or two when a scroll is needed, which nobody will see.

For items that vanish while the drawer is closed I add a second effect and leave the first one's keys as they are. If `presentKeys` were a key of the existing effect, a change in the connection state with the drawer open would request focus on `drawerFocusRequester` again and could pull the user back from another button in the drawer. The second effect runs when `presentKeys` changes or when a panel opens or closes, and it returns at once if there is no saved key, if the key is still present, or if the drawer or details panel is open.

It must not take focus away either. The saved key can be stale while the user is on a country card, so a missing "account" row alone does not prove that focus was lost. For that reason the list's modifier records `hasFocus`, which covers every descendant, and the effect restores focus only if the list has none after a frame. Both effects can run when a panel closes, but they resolve the same target, and if the second scroll cancels the first, the second one still finishes the job.

Two limits remain. After a long click on a section's card, focus returns to the last item with a saved key and not to the card itself. The difference is that this item is now scrolled to if it is off screen. Also, if the process is recreated with "account" saved before the registration data has loaded, focus moves on to the next item and stays there when the row appears. I prefer that to leaving the screen without focus until loading ends. A null key still focuses nothing, so a first launch behaves as before.

A Compose UI test on `HomeTvScreenContent` should pin this down. It should focus Details, set `showSearch` to false and expect focus on Menu, then do the same with the account row and `isRegistered`, once with Details present and once without. A third case should scroll the connection card out of view, close the drawer with "connection" saved, and expect the card to be visible and focused. The last case should put focus on a section's card while a stale key disappears and expect that card to keep it.

@@ -4,7 +4,8 @@
  * into remembered callbacks. HomeTvScreenContent receives only values and callbacks. It shows a
  * lazy list of focusable items and a long-click connection drawer. Each item registers a
  * FocusRequester under its list key, and the last focused key is saved, so focus can move into the
- * drawer and return to that item when the drawer closes.
+ * drawer and return to that item when the drawer closes. If that item has left the list, focus goes
+ * to the next remaining item below it, and an item outside the viewport is scrolled to first.
  */
 @file:JvmName("HomeTvScreenKt")
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -27,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
@@ -190,6 +194,21 @@
     val lastFocusedKey = rememberSaveable { mutableStateOf<String?>(null) }
     val isConnectionFocused = rememberSaveable { mutableStateOf(false) }
     val isAccountFocused = rememberSaveable { mutableStateOf(false) }
+    val listState = rememberLazyListState()
+    // True while any item of the list holds focus, including the section cards, which do not
+    // update lastFocusedKey.
+    val isListFocused = remember { mutableStateOf(false) }
+    // The entries of homeItemKeys that the list contains now, in list order. The conditions must
+    // stay the same as those under which the list below adds the items.
+    val presentKeys = remember(isRegistrationDataLoaded, isRegistered, showSearch) {
+        homeItemKeys.filter { key ->
+            when (key) {
+                "account" -> isRegistrationDataLoaded && !isRegistered
+                "details" -> showSearch
+                else -> true
+            }
+        }
+    }
     // The home list's builder takes the drawer's state, the first item's focus flag and the selected
     // marker's holder: a long click on a section's card stores the card's marker, sets both and
     // opens the drawer at its actions.
@@ -234,15 +253,35 @@
         if (isDrawerVisible) {
             drawerFocusRequester.requestFocus()
         } else {
-            // If the saved key has no requester in the map, nothing is focused.
-            lastFocusedKey.value?.let { key -> focusRequesters[key]?.requestFocus() }
+            // The saved item may have left the list or the viewport by now, so the target is
+            // resolved against the present items. Without a saved key, nothing is focused.
+            lastFocusedKey.value?.let { key ->
+                restoreItemFocus(key, presentKeys, listState, focusRequesters)
+            }
+        }
+    }
+
+    // Moves focus on when the last focused item leaves the list, for example Details after the
+    // connection ends. While the drawer or the details are open they keep the focus, and the
+    // check runs again once they close.
+    val isPanelOpen = isDrawerVisible || isDetailsVisible
+    LaunchedEffect(presentKeys, isPanelOpen) {
+        val key = lastFocusedKey.value
+        if (key == null || key in presentKeys || isPanelOpen) return@LaunchedEffect
+        // The list drops the item during its next layout, and only then is its focus state final.
+        withFrameNanos { }
+        // The saved key can be stale while a section card is focused. That card keeps the focus.
+        if (!isListFocused.value) {
+            restoreItemFocus(key, presentKeys, listState, focusRequesters)
         }
     }
 
     // The draw modifier only draws the content unchanged.
     LazyColumn(
+        state = listState,
         modifier = modifier
             .fillMaxSize()
+            .onFocusChanged { focusState -> isListFocused.value = focusState.hasFocus }
             .drawWithContent { drawContent() },
     ) {
         // The list key and the focus-map key are the same string, so lastFocusedKey can address
@@ -375,3 +414,40 @@
         drawerFocusRequester,
     )
 }
+
+// The keys that lastFocusedKey can hold, in list order. "connection" is the first item of the list,
+// the others are its last items, and "menu" is always present.
+private val homeItemKeys = listOf("connection", "account", "details", "menu")
+
+// Returns the key itself while its item is in the list, otherwise the next present item below it.
+private fun focusTargetFor(key: String, presentKeys: List<String>): String {
+    if (key in presentKeys) return key
+    return homeItemKeys.drop(homeItemKeys.indexOf(key) + 1).first { it in presentKeys }
+}
+
+// The sections between the connection card and the trailing items have no fixed size, so the
+// trailing items are counted from the end of the list.
+private fun itemIndexOf(key: String, presentKeys: List<String>, totalItemsCount: Int): Int {
+    if (key == "connection") return 0
+    return (totalItemsCount - presentKeys.size + presentKeys.indexOf(key)).coerceAtLeast(0)
+}
+
+// Focuses the item of the key or its replacement, scrolling to it first if it is not visible.
+private suspend fun restoreItemFocus(
+    key: String,
+    presentKeys: List<String>,
+    listState: LazyListState,
+    focusRequesters: Map<String, FocusRequester>,
+) {
+    // The list composes its items during layout, so it needs a frame to catch up.
+    withFrameNanos { }
+    val target = focusTargetFor(key, presentKeys)
+    if (listState.layoutInfo.visibleItemsInfo.none { it.key == target }) {
+        listState.scrollToItem(itemIndexOf(target, presentKeys, listState.layoutInfo.totalItemsCount))
+        withFrameNanos { }
+    }
+    // A requester is only usable while its item is laid out.
+    if (listState.layoutInfo.visibleItemsInfo.any { it.key == target }) {
+        focusRequesters[target]?.requestFocus()
+    }
+}
